The ongoing pin notification shows a progress bar, but its text always reads just the "downloading" string, whatever the progress. On devices or layouts where the bar is small or hidden, such as the collapsed view or the expanded inbox view listing queued collections, users cannot tell how far the current collection has got. The notification should state the share already downloaded next to the "downloading" text, in the device's number format. It should fall back to the plain text while progress is unknown. The expanded view's summary should read the same as the collapsed text.

The notification builder gets its content text once in onCreate, set to NOTIFICATION_SUBTEXT, and nothing changes it afterwards. updateProgress(operation) is the one place that reacts to progress. It caches _maxProgress and _currentProgress and calls setProgress on the builder, with (0, 0, true) for the indeterminate case and the cast values otherwise. When more than one collection is pending, updateOperation builds an InboxStyle whose summary text is also NOTIFICATION_SUBTEXT. So the content text and the inbox summary are fixed strings, and the only sign of progress is the bar.

That falls short of the notification's own job, which is to report pinning progress. When the expanded inbox view is open, the visible text is the list of queued titles plus the summary, and that summary never moves. I want one status line that both places share: the downloading string alone while progress is unknown, and the downloading string followed by a percentage once a maximum is known.

The natural hook is updateProgress(operation). It already decides when progress has changed, and it already returns true so that both updateOperation and the lighter updateProgress() repost the notification. If the text changes at exactly the points where setProgress is called, nothing about when notify(111, …) fires changes. The cached longs still drive that decision. The text simply rides along with each repost that already happens.

I could instead compute the text in updateOperation and in updateProgress() separately. But the progress-only path never rebuilds the style, and duplicating the percentage logic in two callers invites drift. Keeping it beside the two setProgress calls means both routes get it for free.

The summary text is the awkward part. The InboxStyle is created fresh only when the pending list changes, so a later progress tick would leave its summary stale. I keep a reference to the style currently attached to the builder, but only when the style carries a summary, which is when more than one title is pending. A small setter then writes the status line to the content text and, when that reference is set, to the style's summary too. The compat builder keeps the style object and applies it when build is called, so changing the summary after setStyle shows up on the next build. I also store the current status line in a field and use it when a new InboxStyle is built. That way a change to the pending list made mid-download does not briefly revert the summary to the bare string. The field starts as NOTIFICATION_SUBTEXT, so before any progress arrives the summary reads exactly as it does today.

For the number I use NumberFormat.getPercentInstance(), so the sign and digits follow the device locale. Its default rounding would show 100% at 99.6%, which misleads on a download that has not finished. So I take the floor with integer arithmetic, clampedCurrent * 100 / max, and format that divided by 100.0. The current value is clamped into the range 0 to max first, so a progress report that overshoots or goes negative cannot produce 105% or a minus sign. A maximum of zero or less gives no meaningful share, so the plain string is returned there. The multiplication by 100 stays far inside the long range for any realistic byte count.

Here is an example. Take an operation reporting 61 of 200 after the indeterminate state. Today the caches become 200 and 61, the bar is set, and the text stays the downloading string alone. With the change the same happens to the caches and the bar, and 61 * 100 / 200 is 30, so the text becomes the downloading string, a space, and 30% in an English locale. A second example is 199 of 200, which floors to 99% rather than rounding up. If the next update has null progress and the operation is not failed, the bar goes indeterminate as before, and the text returns to the bare downloading string.

When progress is null and the state is FAILED, the bar is left as it was today, so the text is left alone too. In that state the service stops itself anyway. When the top collection changes but its progress happens to equal the cached values, neither the bar nor the text changes, which matches the present behaviour of the bar. onCreate still sets the initial content text to NOTIFICATION_SUBTEXT before updateOperation runs, so the first posted notification already carries a percentage if one is known.

No caller is affected. PinManager only calls the two static update methods, PinUtils only reads PACKAGE_NAME and CANONICAL_CLASS_NAME, and the FCM listener only reads NOTIFICATION_CHANNEL_NAME, and none of these change. The only import needed is java.text.NumberFormat. The comment with the worked example in updateProgress(operation) has to mention the text as well as the bar. The new fields get comments in the style of the existing ones.

A test should pin down the status string for several inputs. The cases are 0 of 100, 30 of 100, 61 of 200, 199 of 200, a current value above the maximum giving 100%, and a maximum of 0 giving the bare string. It should also check that switching to indeterminate restores the bare string. Finally, with two or more pending collections, a progress-only update should change the inbox summary, and with one pending collection it should leave the style without a summary.

@@ -30,6 +30,7 @@
 import com.adobe.dps.viewer.operation.OperationState;
 import com.adobe.dps.viewer.operation.pinning.PinCollectionOperationList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +81,20 @@
 	 * that first draw always happens.
 	 */
 	private List<String> _pendingCollections = null;
+	/**
+	 * Formats the share already downloaded, in the device locale, after NOTIFICATION_SUBTEXT.
+	 */
+	private final NumberFormat _percentFormat = NumberFormat.getPercentInstance();
+	/**
+	 * Status line last shown: NOTIFICATION_SUBTEXT alone while progress is unknown, or followed by
+	 * the percentage once it is known. It is also the inbox summary while queued titles are listed.
+	 */
+	private String _statusText = NOTIFICATION_SUBTEXT;
+	/**
+	 * Inbox style attached to the builder while it carries a summary (more than one pending entry);
+	 * null otherwise, so progress updates know whether to refresh the summary.
+	 */
+	private NotificationCompat.InboxStyle _inboxStyle = null;
 
 	/**
 	 * Injection happens in the constructor, so _pinManager is set before onCreate or
@@ -230,7 +245,7 @@
 						// the place of "...". The top entry at n - 1 is never listed.
 						int cap = 4;
 						if (_pendingCollections.size() > 1) {
-							inboxStyle.setSummaryText(NOTIFICATION_SUBTEXT);
+							inboxStyle.setSummaryText(_statusText);
 							int start = Math.max(0, _pendingCollections.size() - 1 - cap);
 
 							for (int i = _pendingCollections.size() - 2; i >= start; i--) {
@@ -245,6 +260,7 @@
 						}
 
 						_notificationBuilder.setStyle(inboxStyle);
+						_inboxStyle = (_pendingCollections.size() > 1) ? inboxStyle : null;
 						// A single pending entry shows no count, and setNumber(0) clears any count
 						// left from an earlier draw.
 						if (_pendingCollections.size() > 1) {
@@ -313,8 +329,8 @@
 	 */
 	private boolean updateProgress(PinCollectionOperationList operation) {
 		// Example: after the indeterminate state (-1/-1), progress 30 of 100 differs, so the
-		// caches become 100 and 30, the bar is set and true is returned. A repeated 30 of 100 then
-		// returns false.
+		// caches become 100 and 30, the bar is set, the text gains "30%" and true is returned. A
+		// repeated 30 of 100 then returns false.
 		boolean progressChanged = false;
 
 		OperationProgress progress = operation.getProgress();
@@ -326,6 +342,7 @@
 				if (_maxProgress != -1L || _currentProgress != -1L) {
 					_maxProgress = _currentProgress = -1L;
 					_notificationBuilder.setProgress(0, 0, true);
+					setStatusText(NOTIFICATION_SUBTEXT);
 					DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState());
 					progressChanged = true;
 				}
@@ -338,12 +355,44 @@
 				_maxProgress = maxProgress;
 				_currentProgress = currentProgress;
 				_notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
+				setStatusText(formatStatusText(_maxProgress, _currentProgress));
 				DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
 				progressChanged = true;
 			}
 		}
 
 		return progressChanged;
+	}
+
+	/**
+	 * Show the given status line as the content text and, while queued titles are listed, as the
+	 * inbox summary.
+	 *
+	 * @param statusText the line to show.
+	 */
+	private void setStatusText(String statusText) {
+		_statusText = statusText;
+		_notificationBuilder.setContentText(_statusText);
+		if (_inboxStyle != null) {
+			_inboxStyle.setSummaryText(_statusText);
+		}
+	}
+
+	/**
+	 * Build the status line for a known progress.
+	 *
+	 * @param maxProgress the total amount of work.
+	 * @param currentProgress the amount of work done.
+	 * @return NOTIFICATION_SUBTEXT followed by the share done, rounded down, or NOTIFICATION_SUBTEXT
+	 * alone when maxProgress is not positive.
+	 */
+	private String formatStatusText(long maxProgress, long currentProgress) {
+		if (maxProgress <= 0L) {
+			return NOTIFICATION_SUBTEXT;
+		}
+		final long clamped = Math.max(0L, Math.min(currentProgress, maxProgress));
+		final long percent = clamped * 100L / maxProgress;
+		return NOTIFICATION_SUBTEXT + " " + _percentFormat.format(percent / 100.0);
 	}
 
 	@Override
